When the device reports more than one storage volume and the caller asks for the primary volume, getExternalRoots adds the primary entry without checking it. An unavailable primary comes back as a null path, and an unmounted one is listed as if usable. The single-volume case already refuses both. The primary volume should follow the same rule in every case: listed only when present and mounted.

getExternalRoots gets one cache directory per shared volume, with the primary first. An entry is null when its volume is unavailable. For exactly one entry it returns the root only when that entry is non-null, its state is "mounted" and primaryVolumeEnabled is set. For several entries it adds index 0 whenever `primaryVolumeEnabled || files.length == 1` holds, with no null or state check. The comment even admits that a null entry adds a null path. The `files.length == 1` half can never be true in that branch, because the one-entry case returned earlier. So the two branches judge the same primary volume differently, and only the multi-volume branch gets it wrong.

Two examples with primaryVolumeEnabled true. If files is [null, a mounted cache dir under /storage/ABCD-1234], the present code returns [null, "/storage/ABCD-1234"]. Callers then have to filter the null. getStorageDirs happens to do this, but a caller that casts the result to a list of strings does not. If files is [a primary cache dir whose state is not "mounted", null], the present code returns the primary's root as if it were usable. With the fix, the first gives ["/storage/ABCD-1234"] and the second gives null, because the list is empty. That is the same answer the one-entry branch gives for an unmounted primary.

I could patch only the index-0 condition and copy the state check in a third time. But the "present and mounted" test is already written out twice: once in the single-entry branch and once in the secondary loop. I would rather give it one private helper, isMounted, that returns false for a null file and otherwise compares EnvironmentCompat.getStorageState against "mounted". With that helper the general branch handles one entry correctly on its own. Index 0 is added when requested and mounted, the loop from 1 runs zero times, and an empty list becomes null. So the separate `files.length == 1` branch and the dead `|| files.length == 1` can both go. The early return for a zero-length array stays.

Edge cases to consider. A single mounted entry with the flag set now comes back as a one-element ArrayList instead of Collections.singletonList. The contents are the same, and no caller appears to mutate or identity-check the list. With the flag false the primary is never listed, exactly as before. That is what getStorageDirs and the path resolver pass, so their results do not change. getVolumeRoot is no longer reached with null from this method. Its own null guard stays, since it is harmless. The comment about index 0 becomes false and needs rewriting. The secondary-loop comment stays accurate.

A test should cover the primary with primaryVolumeEnabled true across these cases. With [null, mounted secondary] only the secondary root should come back. With an unmounted primary plus a null secondary the result should be null. A single mounted entry should still give its volume root. With the flag false the primary should stay out no matter what its state is.

@@ -64,6 +64,19 @@
             }
 
             return me.getAbsolutePath();
+        }
+    }
+
+    /**
+     * A volume counts only when its cache directory is present and its storage state is "mounted".
+     */
+    private final boolean isMounted(File file) {
+        if (file == null) {
+            return false;
+        } else {
+            String status = EnvironmentCompat.getStorageState(file);
+            Intrinsics.checkNotNullExpressionValue(status, "getStorageState(...)");
+            return Intrinsics.areEqual("mounted", status);
         }
     }
 
@@ -160,35 +173,19 @@
         boolean empty = files.length == 0;
         if (empty) {
             return null;
-        } else if (files.length == 1) {
-            File file = files[0];
-            if (file == null) {
-                return null;
-            } else {
-                String status = EnvironmentCompat.getStorageState(file);
-                Intrinsics.checkNotNullExpressionValue(status, "getStorageState(...)");
-                // A single mounted cache dir is the primary volume, listed only when the flag is set.
-                return !Intrinsics.areEqual("mounted", status) || !primaryVolumeEnabled ? null
-                        : Collections.singletonList(this.getVolumeRoot(file));
-            }
         } else {
             List paths = (List)(new ArrayList());
-            // Index 0 is the primary volume. It is added only when requested and without a mount
-            // check, and a null entry there adds a null path.
-            if (primaryVolumeEnabled || files.length == 1) {
+            // Index 0 is the primary volume. It is added only when requested, present and mounted,
+            // so a single cache dir gives the primary root or nothing.
+            if (primaryVolumeEnabled && this.isMounted(files[0])) {
                 paths.add(this.getVolumeRoot(files[0]));
             }
 
             // Secondary volumes are listed only when present and mounted, so an unmounted card is
             // skipped.
             for(int i = 1; i < files.length; ++i) {
-                if (files[i] != null) {
-                    File file = files[i];
-                    String status = EnvironmentCompat.getStorageState(file);
-                    Intrinsics.checkNotNullExpressionValue(status, "getStorageState(...)");
-                    if (Intrinsics.areEqual("mounted", status)) {
-                        paths.add(this.getVolumeRoot(files[i]));
-                    }
+                if (this.isMounted(files[i])) {
+                    paths.add(this.getVolumeRoot(files[i]));
                 }
             }
 
